The contact phone check only understands national numbers. It always puts the configured country code in front of the typed text, so a number pasted or autofilled with its own country code, such as "+98 912 345 6789", is marked as wrong even though it is correct. Screens should be able to opt in to accepting complete numbers that start with "+" or "00", and phone numbers grouped with spaces or hyphens. A screen that opts in also needs to obtain the full international number that was checked. Screens that do not opt in must behave exactly as today.

validatePhone builds its candidate in one fixed way: it converts Persian digits with toEnglishDigits, puts countryCode in front, and matches the result against internationalPhonePattern. That pattern wants a plus sign followed by 9 to 13 ASCII digits and nothing else. The construction assumes that the user has typed only the national part of the number. Nothing looks at whether the text already has a country code.

The assumption fails for text that comes from a contact entry or from autofill, where a complete number is common. With countryCode at "+98", the input "+98 912 345 6789" becomes "+98+98 912 345 6789". The second plus sign alone rules out a match, and so do the spaces. The method sets the error on phoneInput and returns false for a number that is perfectly usable. The form "00989123456789" fails for another reason: after the prefix it has sixteen digits, which is over the limit of 13.

I want this to be a setting that is off by default, not a new rule for everyone. ReviewAndBookFragment calls validatePhone with mobileText and gives up when the result is false, and after a true result it probably goes on to use that same text. If complete numbers suddenly passed, the fragment might add a country code to text that already has one. A property named acceptInternationalPhone, false at construction, leaves that screen alone until somebody has checked how it uses the text.

Opting in is only useful if the screen can also get the number in one known form, because the raw text may now be national, complete or grouped. I therefore move the construction of the candidate out of validatePhone into a public method, toInternationalPhone, and let validatePhone match whatever that method returns. The number that a screen reads and the number that was checked then come from the same code. A second, separate conversion in the fragment could drift away from the check over time.

With the setting on, the method first removes whitespace, no-break spaces and hyphens from the converted digits, and then looks for a country code prefix. I leave parentheses in place on purpose. A number written as "+98 (0)912 345 6789" contains a trunk zero that must not be dialled after the country code, and merely deleting the brackets would give thirteen digits, which the pattern would accept. Leaving the brackets in means that such text is still rejected, which is better than passing on a wrong number.

The prefix is a "+" or "00" that is followed by a digit from 1 to 9. I need that lookahead because internationalPhonePattern itself allows a zero directly after the plus sign. Without it, "0009123456789" would turn into "+09123456789", whose eleven digits would pass. With it, the text does not count as complete, countryCode goes in front as before, and the result has fifteen digits and fails. The lookahead consumes nothing, so the matcher's end is 1 for a plus sign and 2 for the double zero, and the rest of the string is the number with its country code.

Under the new lines with the setting on, "+98 912 345 6789" and "0098-912-345-6789" both give "+989123456789", which has twelve digits and matches. The grouped national text "912 345 6789" gives the same string, because countryCode is still added when there is no prefix. With the setting off, the method returns countryCode followed by the converted digits, exactly the string that is matched today, so "۹۱۲۳۴۵۶۷۸۹" still passes and "+98 912 345 6789" still fails.

Two details deserve a mention in the comments. Empty text remains valid in validatePhone, since the empty check still comes first, but toInternationalPhone returns only the country code for it, so a screen has to treat an empty field separately. Also, a short text such as "00912123456" changes meaning when the setting is on: today it becomes "+9800912123456" and passes, whereas then it is read as "+912123456", which also passes. That is inherent in treating "00" as an international prefix, and it is one more reason for making this a choice.

Tests should pin down both positions of the setting. With it off, the existing cases should hold, and a complete number should still be refused. With it on, I would check the plus form, the double zero form, a grouped national number, Persian digits after a plus sign, the triple zero case and the bracketed case, and compare the string from toInternationalPhone as well as the boolean. Before a screen turns the setting on, it also has to be checked that its phone input lets the user enter a plus sign and enough characters.

@@ -2,6 +2,8 @@
  * Checks text typed into a ReviewAndBookFragment form against precompiled regexes for names and
  * phone numbers. The phone check also sets or clears an error on the bound contact phone input,
  * taking the message from the fragment. While binding is null, only the result is returned.
+ * Phone numbers are read as national numbers unless acceptInternationalPhone is set, which also
+ * allows numbers that carry their own country code or are grouped with spaces or hyphens.
  */
 package com.solmedor.data.model.user
 
@@ -22,15 +24,28 @@
     private val phoneDigitsRegex = "^[0-9۰-۹]{10}\$"
     private val emailRegex ="^[A-Za-z0-9+_.-]+@(.+)$"
     private val internationalPhoneRegex = "^\\+[0-9]{9,13}$"
+    // A "+" or "00" that introduces a country code. Country codes never start with 0, so a prefix
+    // followed by another zero does not count.
+    private val internationalPrefixRegex = "^(\\+|00)(?=[1-9])"
+    private val phoneSeparatorRegex = "[\\s\\u00A0\\-]+"
     var countryCode = "+98"
     var userNamePattern = Pattern.compile(userNameRegex)
     var phonePattern = Pattern.compile(phoneDigitsRegex)
     private val internationalPhonePattern = Pattern.compile(internationalPhoneRegex)
+    private val internationalPrefixPattern = Pattern.compile(internationalPrefixRegex)
+    private val phoneSeparatorPattern = Pattern.compile(phoneSeparatorRegex)
     private val latinNamePattern = Pattern.compile(latinNameRegex)
     val persianNamePattern = Pattern.compile(persianNameRegex)
     val mixedNamePattern = Pattern.compile(mixedNameRegex)
     val emailPattern = Pattern.compile(emailRegex)
     var binding: AbstractPaymentReviewBinding? = null
+
+    /**
+     * When true, a phone number may start with "+" or "00" and its own country code, and may be
+     * grouped with spaces or hyphens. Read the number through toInternationalPhone in that case,
+     * since the typed text is no longer always a plain national number.
+     */
+    var acceptInternationalPhone = false
     private val tag = UserInputValidator::class.java.name
     companion object {
         /** Replaces Persian digits with their ASCII counterparts. */
@@ -62,14 +77,33 @@
             || !persianNamePattern.matcher(editable).matches()
     }
 
-    /** An empty phone number counts as valid; otherwise it must match with the country code prepended. */
+    /**
+     * Returns the typed phone number with ASCII digits and a country code in front. This is the
+     * form that validatePhone checks, but the result itself is not validated here. Empty text
+     * gives just countryCode.
+     */
+    fun toInternationalPhone(editable: Editable): String {
+        val digits = toEnglishDigits(editable.toString())
+        if (!acceptInternationalPhone) {
+            // With "+98" and "۹۱۲۳۴۵۶۷۸۹" this gives "+989123456789".
+            return "$countryCode$digits"
+        }
+        // Parentheses are kept, so that "+98 (0)912..." is rejected instead of keeping its zero.
+        val compact = phoneSeparatorPattern.matcher(digits).replaceAll("")
+        val prefix = internationalPrefixPattern.matcher(compact)
+        return if (prefix.find()) {
+            "+${compact.substring(prefix.end())}"
+        } else {
+            "$countryCode$compact"
+        }
+    }
+
+    /** An empty phone number counts as valid; otherwise its international form must match. */
     fun validatePhone(editable: Editable): Boolean {
-        // Prepends countryCode to the converted digits. With "+98" and "۹۱۲۳۴۵۶۷۸۹" this gives
-        // "+989123456789", which has twelve digits after the plus and so falls inside the allowed
-        // 9 to 13.
+        // The pattern allows 9 to 13 digits after the plus, country code included.
         return if (!TextUtils.isEmpty(editable.toString())
             &&
-            (!internationalPhonePattern.matcher("$countryCode${toEnglishDigits(editable.toString())}").matches())){
+            (!internationalPhonePattern.matcher(toInternationalPhone(editable)).matches())){
             binding?.contactInfo?.phoneInput?.error = fragment.getString(R.string.error_msg_please_insert_correct_phone_Number)
             false
         }else {
